The location tests only ever exercise GPS. The fix, move and interval helpers are hard-wired to the GPS provider. The one case that involves the network provider only checks that the settings dialog appears when it is disabled along with GPS. Nothing shows what happens on a device where GPS is off but network location is on. That is a common setup, and the engine is expected to keep tracking there. I want the test helpers to accept a provider, with GPS still the default. I also want a case that covers attaching and tracking with only the network provider enabled.

Today the test class builds every location through `fix`, which constructs `new Location(GPS)`. It stamps the fix with a shared clock that moves 400 s per call. `move` hands that fix to `locations.simulateLocation`, idles the main looper, runs the paused AsyncTask executor and idles again. It returns how many nearby searches the fix started. `interval()` reads the last legacy request registered for `GPS` and returns its interval. All three helpers therefore speak only GPS, and every assertion built on them is an assertion about the GPS path.

The only place the network provider appears is `noProviderShowsSettingsDialog`. It disables both GPS and `LocationManager.NETWORK_PROVIDER` and checks that attach shows a dialog and registers no listener. The comment there, "With both providers off", implies the engine looks for any enabled provider, not just GPS. The later remark about "no provider found" points the same way. So the engine probably falls back to the network provider when GPS is off. Nothing tests that fallback. A regression that made attach request GPS unconditionally would pass every current test. So would one that showed the dialog whenever GPS alone is disabled.

The gap is therefore in the test harness as much as in the cases. To write a network-only case I need fixes tagged with the network provider, a way to deliver them, and a way to read the interval registered for that provider. Copying the bodies of `fix`, `move` and `interval` into a second set of network-only helpers would duplicate the shared clock logic and the looper/executor dance. It would invite the two copies to drift. The cleaner shape is to give each helper a provider parameter and keep the existing two-argument (or no-argument) forms as thin delegates that pass `GPS`. Every existing call keeps compiling and keeps meaning exactly what it means now.

For `fix`, the provider-taking version becomes the real body. It passes the provider to the `Location` constructor and keeps the same `time += 400000` stamping and the same elapsed-realtime stamp. A network fix and a GPS fix therefore share one clock. That matters because the engine may compare fix times. With one clock, a network fix delivered after a GPS fix is still strictly newer. `fix(lat, lng)` simply returns `fix(GPS, lat, lng)`. For example, the first call in a test still gives a GPS location at time 1400000, exactly as today. The first call to `fix(NETWORK, ...)` in a test gives a network location at 1400000 only if no GPS fix came before it in that test.

`move` gets the same treatment. The provider form passes `fix(provider, lat, lng)` to `simulateLocation` and otherwise runs the same idle, `runAll`, idle sequence. Robolectric's `simulateLocation` routes a location to the listeners registered for that location's provider. So a network fix only reaches the engine if the engine really registered on the network provider. That is exactly the property the new case should pin down.

`interval` gains a provider argument, and the no-argument form returns `interval(GPS)`. The comment about the last entry holding the interval in force stays true for any provider, since each provider has its own request list. I also add a `NETWORK` constant beside `GPS` so the new case reads as symmetrically as the old ones. I leave the existing dialog test's spelled-out `LocationManager.NETWORK_PROVIDER` alone, since it already works and the change is not about it.

The new case disables GPS, enables the network provider and seeds a last known network fix at 31.2304, 121.4737 before calling attach. Because one provider is enabled, no settings dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null. Robolectric resets that shadow between tests, so the earlier dialog test cannot leak into this one. The coordinates should come from the seeded network fix, "31.2304" and "121.4737". The GPS case shows the engine formats them with `String.valueOf`-style output of the double.

Next the case checks the request. `interval(NETWORK)` should read 300000, the same 300 s default the GPS case asserts. `getLegacyLocationRequests(GPS)` should be empty, which shows the engine did not register on the disabled provider anyway. After `setRefreshInterval(10000)`, `interval(NETWORK)` should read 10000, which shows that re-requesting follows the provider that attach chose rather than reverting to GPS.

The search half reuses the coordinates of the existing search test, 40.0266, 116.4114. There the server is known to return two places within its radius. I set a fresh `MapView` into `MapHolder.mapView` and deliver a network fix there. Here I have to think about whether the seeded last-known fix counts as the origin of a search. Attach ran while `MapHolder.mapView` was null, so no search could have run then. Even if the engine remembered Shanghai as a reference point, Beijing is roughly a thousand kilometres away, far beyond 50 m. Either way the first network move must start exactly one search and leave two overlays on the map. The latitude must then read `String.valueOf(40.0266)`.

After clearing the map, the distance rule should behave exactly as it does for GPS. A fix 40 m north, `lat + 40 * METRE`, starts no search. One at 60 m starts one and puts two overlays back. Those are the same numbers the GPS case asserts, so the two cases together say the 50 m rule does not depend on the provider. I then null the map and move to 200 m. That should start nothing, and the latitude should still follow to `String.valueOf(lat + 200 * METRE)`. This mirrors the GPS case's check that coordinates track every fix whether or not a search ran.

Finally the case calls `stopLocating` and asserts the listener list is empty. That ensures the engine removes the network registration, not just a GPS one that never existed.

There are some edge cases I deliberately leave out. One is a device with both providers enabled. Which one the engine prefers, or whether it registers on both, is a policy I cannot read from these lines, and asserting a guess would make the test brittle rather than sharper. Another is switching providers while attached, for example enabling GPS after a network-only attach. Nothing in the current tests suggests the engine reacts to provider changes at runtime. I also keep the new case independent of the GPS ones so a failure points clearly at the fallback path.

The file header describes `fix` as making GPS fixes and lists what the tests cover. Both statements become incomplete. I rewrite them to say fixes come from GPS unless another provider is named, and to add network-only tracking to the list of covered behaviour. No other comment becomes false. The `move` javadoc gains "GPS" so the delegate's meaning is exact, and the provider form gets its own one-line description. No new imports are needed: `assertNull` already comes from the static `Assert.*` import, and every other class used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SpotliveEngine's location tracking, driven through the shadowed
  * LocationManager. setUp starts the app server and sends AsyncTask work to a paused executor. It
- * then builds an activity and a new engine. fix makes GPS fixes whose times move forward by 400 s
- * each. move delivers one fix, runs the main looper and the queued tasks, and gives how many
- * nearby searches that fix started. The tests cover attach with and without an enabled provider,
- * the update interval, and the 50 m distance that a new nearby search needs.
+ * then builds an activity and a new engine. fix makes fixes, from GPS unless another provider is
+ * named, whose times move forward by 400 s each on one shared clock. move delivers one fix, runs
+ * the main looper and the queued tasks, and gives how many nearby searches that fix started. The
+ * tests cover attach with and without an enabled provider, tracking through the network provider
+ * alone when GPS is off, the update interval, and the 50 m distance that a new nearby search needs.
  */
 package com.dalrator.sdk.helper;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 	static final String GPS = LocationManager.GPS_PROVIDER;
+	static final String NETWORK = LocationManager.NETWORK_PROVIDER;
 	/**
 	 * A latitude step of n * METRE moves a fix about n metres north while its longitude stays the
 	 * same. For example, 60 * METRE is about 0.000539 degrees.
@@ -77,7 +79,12 @@
 	}
 
 	Location fix(double lat, double lng) {
-		Location location = new Location(GPS);
+		return fix(GPS, lat, lng);
+	}
+
+	/** A fix from the given provider, stamped on the same shared clock as the GPS fixes. */
+	Location fix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(time += 400000);
@@ -87,9 +94,17 @@
 		return location;
 	}
 
-	/** Delivers a fix and gives the number of nearby searches it started (run to the end). */
+	/** Delivers a GPS fix and gives the number of nearby searches it started (run to the end). */
 	int move(double lat, double lng) {
-		locations.simulateLocation(fix(lat, lng));
+		return move(GPS, lat, lng);
+	}
+
+	/**
+	 * Delivers a fix from the given provider. It only reaches the engine if the engine registered
+	 * on that provider; otherwise the same as move(lat, lng).
+	 */
+	int move(String provider, double lat, double lng) {
+		locations.simulateLocation(fix(provider, lat, lng));
 		// The first idle hands the fix to the registered listener. runAll then runs the searches
 		// it queued, and the second idle delivers the results the tasks posted back to the main
 		// looper.
@@ -100,7 +115,11 @@
 	}
 
 	long interval() {
-		List<?> requests = locations.getLegacyLocationRequests(GPS);
+		return interval(GPS);
+	}
+
+	long interval(String provider) {
+		List<?> requests = locations.getLegacyLocationRequests(provider);
 		// Each new request is appended, so the last entry holds the interval now in force. After
 		// setRefreshInterval(10000) it reads 10000.
 		return ((ShadowLocationManager.RoboLocationRequest) requests.get(requests.size() - 1)).getIntervalMillis();
@@ -177,4 +196,46 @@
 		// The coordinates still follow every fix, whether or not a search ran.
 		assertEquals(String.valueOf(lat + 200 * METRE), SpotliveEngine.instance.getCoordinates().getLatitude());
 	}
+
+	@Test
+	public void networkOnlyAttachTracksNetworkFixes() {
+		locations.setProviderEnabled(GPS, false);
+		locations.setProviderEnabled(NETWORK, true);
+		locations.setLastKnownLocation(NETWORK, fix(NETWORK, 31.2304, 121.4737));
+		SpotliveEngine.instance.attach(activity);
+		// One enabled provider is enough: no settings dialog, and the last network fix is taken.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("31.2304", SpotliveEngine.instance.getCoordinates().getLatitude());
+		assertEquals("121.4737", SpotliveEngine.instance.getCoordinates().getLongitude());
+		// The 300 s default goes to the network provider, and nothing is asked of the disabled GPS.
+		assertEquals(300000, interval(NETWORK));
+		assertTrue(locations.getLegacyLocationRequests(GPS).isEmpty());
+
+		// A new interval is requested from the provider attach chose, not from GPS.
+		SpotliveEngine.instance.setRefreshInterval(10000);
+		assertEquals(10000, interval(NETWORK));
+		assertTrue(locations.getLegacyLocationRequests(GPS).isEmpty());
+
+		double lat = 40.0266, lng = 116.4114;
+		MapView map = new MapView(activity, null);
+		MapHolder.mapView = map;
+		// Far from the last known fix and with a map held, the first network fix starts a search.
+		assertEquals(1, move(NETWORK, lat, lng));
+		assertEquals(String.valueOf(lat), SpotliveEngine.instance.getCoordinates().getLatitude());
+		assertEquals(2, map.getMap().getOverlays().size());
+
+		map.getMap().clear();
+		// The 50 m rule is the same as for GPS fixes: 40 m starts none, 60 m starts one.
+		assertEquals(0, move(NETWORK, lat + 40 * METRE, lng));
+		assertEquals(1, move(NETWORK, lat + 60 * METRE, lng));
+		assertEquals(2, map.getMap().getOverlays().size());
+		// With no map shown nothing is searched, but the coordinates still follow the fix.
+		MapHolder.mapView = null;
+		assertEquals(0, move(NETWORK, lat + 200 * METRE, lng));
+		assertEquals(String.valueOf(lat + 200 * METRE), SpotliveEngine.instance.getCoordinates().getLatitude());
+
+		// Stopping removes the network registration as well.
+		SpotliveEngine.instance.stopLocating();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
 }
